The full-screen landscape screens hide the navigation and status bars only once, when they are created. After a dialog, the keyboard or another screen takes focus and then returns, the bars can stay visible. They should be hidden again every time the screen regains focus.

Today `onCreate` calls `hideNavigationBar` once, after the window flags and the landscape lock are set. Nothing applies the system UI flags again later. On API 19 and later, the sticky immersive flags are cleared by the system when the window loses focus, for example when a dialog or the soft keyboard appears, or when the user leaves and comes back. Before KitKat, `HIDE_NAVIGATION` is cleared on the first touch. Every screen built on this base shows the problem, because the hiding happens only in `onCreate`.

The natural fix is to override `onWindowFocusChanged` and call `hideNavigationBar()` again whenever `hasFocus` is true. Putting it in `onResume` would not be enough: a dialog in front of the activity does not pause it, but it does take window focus. Focus is also regained after a resume, so one hook covers both cases. The existing private `hideNavigationBar` already builds the right flags for each API level, so I reuse it unchanged. The call in `onCreate` stays, so the first frame is still drawn without bars.

Edge cases: when focus is lost (`hasFocus` false) nothing should happen. Forcing the flags while a dialog is on top would fight the system. `super.onWindowFocusChanged` must be called first so the normal behaviour of `BaseActivity` and `Activity` still runs. Subclasses that override `onWindowFocusChanged` themselves would probably need to call super to keep this, which still has to be checked. The header comment mentions hiding the navigation bar, so it should also say the bars are hidden again on regained focus. A test should show focus leaving and returning, and check that the decor view again has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, on API 19 and later, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set.

Example: a subclass screen opens a dialog and the dialog is dismissed. The window gets `onWindowFocusChanged(true)`. At present nothing reacts, and the navigation bar the system restored stays on screen. With the change, `hideNavigationBar()` runs and sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` again on a KitKat or newer device, so the bars disappear. For `onWindowFocusChanged(false)` both versions do nothing beyond the super call.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen landscape screens. onCreate asks for external storage permissions on
  * Android 6.0 and later. It then removes the title, sets fullscreen and keep-screen-on flags,
- * locks landscape orientation and hides the navigation bar. requestWindowFeature must come before
+ * locks landscape orientation and hides the navigation bar. The bars are hidden again each time
+ * the window regains focus, since the system clears those flags when a dialog, the keyboard or
+ * another screen takes focus. requestWindowFeature must come before
  * setContentView, so subclasses are expected to set their layout after calling super.onCreate. The
  * permission request is asynchronous, so onCreate carries on without waiting for the answer.
  */
@@ -42,6 +44,16 @@
         this.hideNavigationBar();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system UI flags are cleared when the window loses focus (dialogs, soft keyboard,
+        // leaving the screen), so apply them again once focus comes back.
+        if (hasFocus) {
+            this.hideNavigationBar();
+        }
+    }
+
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
